When the duty schedule reloads while an assignment sub-screen is open, the whole body is replaced by the loading spinner, even though the assignment has already been found. The reader loses the text and then lands back at the top of the page. Please keep a found assignment on screen during a reload, with its scroll position intact. It should still be noticeable that a reload is running, and the content should not jump when it starts or ends. The first load and the not-found message should behave as they do now. This applies to every screen that uses the shared frame.

AssignmentSubScreen collects the view model's uiState, looks the assignment up with findById for every new state, and picks one branch of a `when`. The first branch tests `state.isLoading`, the second tests `assignment == null`, and only the last one renders `content`. So the loading flag decides the outcome before the lookup result is considered at all. The comment above the first branch says this openly: an assignment that is already found is hidden behind the spinner during a reload.

That order is right for the first load, when there is nothing to show anyway. It is wrong for every later load. The assignment is in hand, yet the user sees a spinner instead of the shift or site they were reading. The damage also outlasts the reload. `rememberScrollState()` is called inside the `else` branch, so when the `when` switches to LoadingState the scrolling Column leaves the composition and its scroll state goes with it. When loading ends, a new Column starts at offset 0.

Take an assignment that is found, with the page scrolled down by 400 pixels, when a state arrives with isLoading = true. Under the present order the first condition is true, so LoadingState replaces the Column. The next state has isLoading = false, the `else` branch is entered afresh, and the page sits at offset 0. With the found assignment tested first, both states take the same branch, the same Column stays composed, and the offset remains 400, provided the reloaded content is still long enough.

Now take isLoading = true with a lookup result of null, which is the first load. Today that gives the spinner, and it must still do so. If `assignment != null` is the first condition, this input falls through to the `state.isLoading` branch and gets LoadingState as before. With isLoading = false and null, both orders end at EmptyState with the `notFound` text. The only combination whose result changes is a found assignment together with isLoading = true.

Reordering alone would leave one gap, because the spinner is currently the only sign in this frame that a reload is running. If the content simply stayed, the user could not tell that the data on screen is about to be refreshed. I therefore want a small indeterminate LinearProgressIndicator across the top of the body while isLoading is true and the assignment is shown. It comes from material3, which the file already uses for Scaffold and Text.

Where the indicator goes matters. Placed above the content in a plain Column, it would push everything down when the reload starts and pull it back up when the reload ends, which is the kind of jump I want to avoid. A Box holding the scrolling Column first and the indicator second draws the bar over the top edge and leaves the layout alone. The content has 20.dp of inner padding, so at the top of the page the bar probably covers only blank space. The Scaffold padding `p` moves to the Box, so both children start below the top bar. The Column keeps `verticalScroll` ahead of the 20.dp padding, so that padding still scrolls with the content.

I considered keeping the present order and hoisting the scroll state above the `when`. That would restore the position after a reload, but the text would still vanish while it runs, so it solves only half of the problem. Another option is for the view model to raise isLoading only on the first load. That would change a flag which the schedule list probably relies on too, and it would hide the reload from this frame entirely. The frame already has both facts it needs, so the decision belongs here.

The lookup itself can stay as it is. `remember(state)` runs findById again for each new state, so a reload that brings changed data gives the content a fresh assignment, and one that no longer contains it ends in EmptyState once loading is over. One thing still has to be checked in the view model: whether the old list stays available while isLoading is true. If it were cleared, findById would return null and the spinner would appear exactly as it does today, so nothing would get worse.

The frame is shared with SiteInfoScreen, so that screen gets the same behaviour without any work of its own, and the function's parameters stay the same. Several comments do become false, though. The opening comment says the frame shows exactly one of loading, not-found or the content, and the comment at the lookup says the assignment appears once loading finishes. Both need to describe the new rule, and so does the KDoc of the frame.

A Compose test should pin down the four combinations of isLoading and a found or missing assignment. For found plus loading it should check that both the content and the progress bar are displayed. A second test should scroll down, switch isLoading to true and back to false, and assert that the scroll offset has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one duty assignment through AssignmentSubScreen, a shared frame that SiteInfoScreen also
  * uses. The frame collects DutyScheduleViewModel.uiState, looks the assignment up with findById
- * each time the state changes, and shows exactly one of loading, not-found or the content lambda.
+ * each time the state changes, and shows the content lambda whenever the assignment is found. A
+ * reload then only adds a thin progress bar over the content. Without an assignment the frame shows
+ * either loading or not-found.
  * DutyDetailScreen's lambda parses the start and end timestamps once, then uses them in a summary
  * card and in a detail card. Whenever parsing fails, the screen falls back to "-" or to the raw
  * text.
@@ -9,6 +11,7 @@
 package com.galbelix.personel.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -105,7 +109,10 @@
 
 /**
  * The frame of the schedule's sub-screens: looks [assignmentId] up in the loaded schedule and
- * shows loading, [notFound], or [content] in a scrolling column under [title].
+ * shows [content] in a scrolling column under [title] when it is found.
+ *
+ * A found assignment stays on screen during a reload, with a progress bar along the top edge.
+ * Without one, the frame shows loading while the schedule loads and [notFound] afterwards.
  */
 @Composable
 internal fun AssignmentSubScreen(
@@ -118,24 +125,32 @@
 ) {
     // Loading flags and the assignment lookup both come from this single collected state.
     val state by viewModel.uiState.collectAsState()
-    // Looked up again on every new state, so the assignment appears once loading finishes.
+    // Looked up again on every new state, so the assignment appears with the first state that has
+    // it, and a reload replaces it with the fresh one.
     val assignment = remember(state) { viewModel.findById(assignmentId) }
 
     Scaffold(topBar = { GuardianTopBar(title, onBack) }) { p ->
         when {
-            // Loading is checked first, so even an assignment that is already found is hidden
-            // behind the spinner during a reload.
+            // A found assignment is checked first, so a reload neither hides it nor resets the
+            // scroll position, which lives only as long as this branch stays composed.
+            assignment != null -> Box(Modifier.fillMaxSize().padding(p)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
+                ) { content(assignment) }
+                // Drawn over the column, not above it, so the content does not move when a reload
+                // starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // The full spinner is only for a load with nothing to show yet.
             state.isLoading -> LoadingState()
             // Reached once loading has finished and findById returned null, for an unknown id or
             // an empty schedule.
-            assignment == null -> EmptyState(notFound, Modifier.fillMaxSize().padding(p))
-            else -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(p)
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-            ) { content(assignment) }
+            else -> EmptyState(notFound, Modifier.fillMaxSize().padding(p))
         }
     }
 }
